Once the repository manager, the image loader and the extras cache exist, fetching any of them from the app component should cost next to nothing. Today every fetch still queues behind whatever else the component is doing. A screen binding images can be held up because a background thread is building the network stack for the first time, although the image loader was ready long ago. Please make repeat calls to these three getters free of that waiting. Each object must still be created lazily and only once, and callers must get the same instances as now.

The three getters I care about, repositoryManager(), imageLoader() and extras(), are declared synchronized, so every call takes the monitor of the component instance before it even looks at the field. That is right for the first call, where two threads could otherwise both see null and build two objects. It is wasted on every later call, when all the method does is return a reference that never changes again. These are also the getters most likely to sit on a busy path: an image loader is probably fetched per bound image, the extras per lookup, and the repository manager per request.

An uncontended monitor is cheap, so the bare cost of locking is not my main concern. The trouble is that all the creating getters share one monitor, as the header comment says. The first repositoryManager() call holds it while it builds the Retrofit instance and, through okHttpClient(), possibly the HTTP client as well. During that time a thread that only wants the finished image loader has to wait for work that has nothing to do with it. If that thread is the main one, the wait lands in the middle of a frame.

Take a component whose mImageLoader is already set while thread A is inside its first repositoryManager() call. Thread B calls imageLoader(). Under the present lines B blocks at the method entry until A leaves, then finds mImageLoader non-null and returns it. Under the new lines B reads mImageLoader into a local, sees it is not null and returns it at once, whatever A is doing. The result is the same object in both cases; only the wait is gone.

The first call has to stay as strict as it is. Suppose A and B both call extras() on a fresh component. Both read null from mExtras and both go on to createExtras(), which is still synchronized. A enters, finds null, builds one LruCache with EXTRAS_CACHE_SIZE and returns it. B then enters, finds mExtras already set by the null check that stays inside the lock, and returns A's cache. Without that second check B would replace the cache and lose whatever A had stored, so it must not be dropped as redundant.

Reading a field outside the lock is only safe if the field is volatile. With a plain field, a thread could see the reference before it sees the writes made by the constructor, and would hand out a half-built ImageLoader or manager. A volatile write followed by a volatile read rules that out, which is why mRepositoryManager, mImageLoader and mExtras all change along with their getters. Copying the field into a local also means the fast path does one volatile read, not two.

I considered one lock per object. That would stop unrelated getters from blocking each other, but repeat callers of the same getter would still contend, and repositoryManager() calls other getters while it builds, so there would be a lock order to keep in mind. Building everything in the constructor would remove the locks altogether, yet it would give up laziness and move the cost of the network stack into app start. Keeping the single reentrant monitor for creation and skipping it afterwards is the smallest step that solves the problem.

There are limits to this. A very first imageLoader() or extras() call still waits if another object is being created at that moment, because creation shares the monitor as before. The remaining creating getters keep their lock on every call; their results are probably fetched once and held, so I leave them alone, and the header comment has to say which getters behave which way. The old lock never covered what callers do with the returned object, so the thread safety of the cache and the loader themselves is neither better nor worse. The constructor is untouched, so AppDelegate builds the component exactly as it does now.

A test can pin both halves. For creation, several threads released together on a fresh component should all receive the same instance from each of the three getters. For the fast path, the test fetches the three objects once, holds the component's monitor on one thread, and checks that a second thread still gets the same three objects within a short timeout. Under the present lines that second thread would stay blocked until the monitor is released, so the check tells the two behaviours apart without measuring time.

@@ -1,7 +1,9 @@
 /*
  * Builds the framework's shared objects lazily from a GlobalConfigModule and keeps each one in a
- * field after the first call. Each getter that creates an object is synchronized on the instance,
- * so concurrent first calls still build only one. repositoryManager() calls okHttpClient() and
+ * field after the first call. Objects are created under the instance lock, so concurrent first
+ * calls still build only one. repositoryManager(), imageLoader() and extras(), the getters called
+ * most often, read their volatile field first and take the lock only while it is still null; the
+ * other creating getters take it on every call. repositoryManager() calls okHttpClient() and
  * gson(), so Retrofit services use the same client and Gson that direct callers get. application()
  * returns the constructor's argument, appManager() defers to the AppManager singleton, and
  * cacheFile() is worked out again on every call.
@@ -57,10 +59,12 @@
     private final GlobalConfigModule mConfig;
     private Gson mGson;
     private OkHttpClient mOkHttpClient;
-    private IRepositoryManager mRepositoryManager;
+    // The volatile fields are also read without the lock; volatile makes sure that a thread which
+    // sees a reference there sees a fully built object behind it.
+    private volatile IRepositoryManager mRepositoryManager;
     private RxErrorHandler mRxErrorHandler;
-    private ImageLoader mImageLoader;
-    private Cache<String, Object> mExtras;
+    private volatile ImageLoader mImageLoader;
+    private volatile Cache<String, Object> mExtras;
     private ExecutorService mExecutorService;
 
     public AppComponentImpl(Application application, GlobalConfigModule config) {
@@ -121,7 +125,16 @@
      * from the RetrofitConfiguration are asked before the plain Gson one.
      */
     @Override
-    public synchronized IRepositoryManager repositoryManager() {
+    public IRepositoryManager repositoryManager() {
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return repositoryManager != null ? repositoryManager : createRepositoryManager();
+    }
+
+    /**
+     * Checks the field again under the lock, because another thread may have built the manager
+     * while this one waited.
+     */
+    private synchronized IRepositoryManager createRepositoryManager() {
         if (mRepositoryManager == null) {
             // client(okHttpClient()) builds the client if needed, so the handler, interceptors and
             // timeouts apply to every service call.
@@ -157,7 +170,13 @@
     }
 
     @Override
-    public synchronized ImageLoader imageLoader() {
+    public ImageLoader imageLoader() {
+        ImageLoader imageLoader = mImageLoader;
+        return imageLoader != null ? imageLoader : createImageLoader();
+    }
+
+    /** Checks the field again under the lock, as {@link #createRepositoryManager()} does. */
+    private synchronized ImageLoader createImageLoader() {
         if (mImageLoader == null) {
             // The strategy is stored as given; ImageLoader.loadImage calls it directly, so a
             // module must set imageLoaderStrategy before any image is loaded.
@@ -176,7 +195,16 @@
     }
 
     @Override
-    public synchronized Cache<String, Object> extras() {
+    public Cache<String, Object> extras() {
+        Cache<String, Object> extras = mExtras;
+        return extras != null ? extras : createExtras();
+    }
+
+    /**
+     * Checks the field again under the lock; a second cache would lose the entries already put
+     * into the first.
+     */
+    private synchronized Cache<String, Object> createExtras() {
         if (mExtras == null) {
             // Built once and shared, so every module reads and writes the same entries.
             mExtras = new LruCache<>(EXTRAS_CACHE_SIZE);
